The language search dialog always opens with an empty search field. The binding gives callers no way to hand it a search term, so a dialog cannot be reopened with the user's previous query, or opened with a suggested one, without reaching into the field directly. It also cannot rely on the binding to apply that term on its normal rebind pass. Callers should be able to give the binding a query to show in the search field and read it back. Leaving the query unset must never wipe what the user has typed.

Right now the binding is a shell. It finds the card, the search field and the list, and `invalidateAll` sets `mDirtyFlags` to 1L purely as a "pass pending" marker. `executeBindings` then reads and clears that value without doing anything with it. The header comment says so plainly: nothing is bound from data. Any caller that wants the field to start with text has to call `setText` on `mSearchField` itself, outside the binding's rebind cycle. The dialog already wires a text watcher onto that field and an adapter onto the list, so text placed there would drive the filtering.

I want one bindable value on the binding: the query shown in the search field. It comes with a setter and a getter. The setter stores the value, marks it dirty and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` then applies it to `mSearchField`. This keeps the field update on the binding's own scheduled pass, like any other data-bound value, rather than pushing callers to poke the view.

The dirty flags need real bits now. I give the query bit 0x1L and keep a separate 0x2L bit for a full invalidation, so `invalidateAll` sets 0x3L. `hasPendingBindings` still only checks for nonzero, so it behaves exactly as before. The constructor comment about leaving one pass pending stays true. The comment in `invalidateAll` that says the value only marks a pass as pending does not stay true, so it gets reworded. The file header also changes, because something is now bound from data.

The main edge case is null. If the query has never been set, a pass caused by `invalidateAll` must not clear the field. Otherwise a later full invalidation would erase whatever the user typed. So null means "leave the field alone", and an empty string is how a caller explicitly clears it. Once a non-null query is stored, a full invalidation does write it back. That matches one-way binding semantics, and I accept it.

The second edge case is the text watcher. Calling `setText` fires it, which re-filters the list, and it also moves the cursor to the start. I compare the query with the field's current text using `TextUtils.equals`, which compares character content and tolerates a null `Editable`. If they already match, nothing is written, so a redundant pass causes neither a refilter nor a cursor jump. When text is written, I place the cursor at `mSearchField.length()` rather than at `query.length()`. An input filter on the field, such as a length limit, could shorten the text, and selecting past the end would throw.

On threading, the setter writes `mQuery` and the dirty bit inside `synchronized (this)`. `executeBindings` reads both under the same lock before touching the view outside it, which mirrors how the flags are already handled.

Here are two examples. First, a caller sets the query to "Hin" on a freshly built dialog. Today there is nothing to call, and the field stays empty after the pass. With the new lines, the flags hold 0x3L after the setter, since the constructor's `invalidateAll` already set both bits. The pass sees the query bit, sees "Hin" differs from the empty field, writes it, puts the cursor at 3 and clears the flags to 0. Second, the query is never set and the user has typed "Fr" before something calls `invalidateAll`. The flags become 0x3L, but the stored query is null, so the field keeps "Fr", just as it does today.

A test should pin down several things. Setting a query makes `hasPendingBindings` true, and after `executeBindings` the field shows the query with the cursor at its end. Setting the same query twice writes the field only once. An unset query never alters typed text on `invalidateAll`. An empty string clears the field. The getter returns what was set. The existing callers compile unchanged, since the public fields and `invalidateAll` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Exposes the language search layout's card root, search field and language list as typed fields
- * for the caller to drive. Nothing is bound from data: invalidateAll sets a single pending flag
- * that executeBindings clears.
+ * for the caller to drive. The only value bound from data is an optional search query, which
+ * executeBindings writes into the search field; a null query leaves the field untouched.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     public final AppCompatEditText mSearchField;
 
     public final RecyclerView mLanguageList;
+
+    // Query to show in the search field; null means the field is left as the user has it.
+    public CharSequence mQuery;
 
     public long mDirtyFlags = -1L;
 
@@ -60,10 +64,24 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 only marks a pass as pending.
-            this.mDirtyFlags = 1L;
+            // 0x1 marks the query dirty, 0x2 marks a full pass; both are set here.
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    public void setQuery(CharSequence query) {
+        synchronized (this) {
+            this.mQuery = query;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getQuery() {
+        synchronized (this) {
+            return this.mQuery;
+        }
     }
 
     @Override
@@ -74,10 +92,19 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        final long mDirtyFlags;
+        final CharSequence query;
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
+            mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            query = this.mQuery;
+        }
+        // Only a set query is written, and only when it differs, so the text watcher and the
+        // cursor are not disturbed by a redundant pass.
+        if ((mDirtyFlags & 0x1L) != 0 && query != null
+                && !TextUtils.equals(query, this.mSearchField.getText())) {
+            this.mSearchField.setText(query);
+            this.mSearchField.setSelection(this.mSearchField.length());
         }
     }
 }
